The house native ads are described as showing a promo app picked at random, but the code always shows the first entry of the stored list. Every placement, including the banner that goes through the same code, therefore promotes the same app. If the list includes the host app itself, users are sent to the store page of the app they already have open. An entry with no package name also breaks the install button. The ad should rotate randomly among entries that can actually be promoted, and leave the container untouched when no such entry exists.

Today `show` reads the stored `AppItem`, returns early when the status is missing or OFF, and then checks whether `getAppsListItems()` is empty. If it is not empty, it takes `apps.get(0)` and builds the ad from that entry. The inline comment says "Uses the first entry of the list". The class javadoc says the promo app is "picked at random", and so does the javadoc of `show` ("fills it from a random promo app"). The behaviour and the documentation disagree. From the wording of the docs and from how a house-ad rotation is normally meant to work, the intent is random selection. The code is the part that is wrong.

Always taking index 0 matters because the same settings object feeds every placement. `NativeUtil` calls the Long, Big and Small loaders, and `AaniBanner` calls `show` directly with the banner layout. All of these end up advertising the same single app for as long as the stored list stays the same, and every other entry in the list is never shown.

Two more problems come from picking blindly, whether by index or at random. The first is the host app itself. The shared list probably covers a family of apps, so it may well contain the host's own package. The click handler turns underscores into dots and opens the store page for that package. If the chosen entry is the running app, the user is sent to the page of an app they already have. The second is an entry whose `getAppPackagename()` is null. Nothing fails until the user taps install. At that point `replace` throws inside the click listener and the app crashes. Both kinds of entry should simply not be candidates.

I am moving the choice into a small static helper, `pickApp(Context, List<AppsListItem>)`. It builds a candidate list and then draws one entry with a shared `Random`. An entry is a candidate only if it is not null, its package name is not null, and the package name after the underscore-to-dot conversion is neither empty nor equal to `context.getPackageName()`. The conversion has to match the one the click handler already applies. Comparing the raw stored form against the real package name would never match, because the stored form uses underscores. The helper returns null when no candidate is left.

In `show`, the `isEmpty` check and the `get(0)` line give way to a call to the helper and a null check that returns. An empty list now also ends in that null return, so the early exit for an empty list still behaves the same: the container is untouched. If `getAppsListItems()` itself returns null, the helper's loop throws just as `apps.isEmpty()` did before, so that case does not change either. Adding a guard for it is not the purpose here.

I considered shuffling the list in place with `Collections.shuffle` and then scanning for the first valid entry. That would mutate the list held by the deserialized settings object, and other code may read that object. Building a separate candidate list leaves the stored data alone. It also makes the uniform choice explicit: every eligible entry has the same chance, whatever its position. I also thought about remembering the last app shown and avoiding repeats. That would be a new feature, not a fix, so I am leaving it out.

Several comments have to change so they stay true. The file header says the loader "fills it from the first listed app". The class javadoc and the `show` javadoc should mention that the host app and entries without a package name are skipped. The removed inline comment about the first entry is replaced by one that explains the new fallback.

Here is a concrete case. The host package is `com.example.host` and the stored list is [`com_example_host`, `com_example_other`]. Today every call shows `com_example_host`, and install opens `market://details?id=com.example.host`. After the fix the first entry converts to `com.example.host`, matches the host package, and is dropped. `com_example_other` is the only candidate and is shown every time. With a list of just [`com_example_host`], the present code shows the host app. The new code returns null and the container keeps whatever it had. That matches the existing rule that with no promo app the container is left as it is.

For tests, the deterministic cases are the valuable ones. A list containing only the host package, or only entries with null package names, should make `pickApp` return null and leave `show` without touching the container. A list with exactly one eligible entry among ineligible ones should always return that entry. Another test can give a list of several eligible entries, call `pickApp` many times, and check that every result is drawn from that set and that more than one distinct entry shows up. That confirms the selection really varies instead of sticking to index 0.

Callers need nothing new. The three public loaders and `show` keep their signatures. `AaniBanner` gets the same random, filtered selection without any change of its own. The only effects a caller can observe are the ones intended: a varying promo app, and no ad when the list holds nothing that can be promoted.

@@ -1,7 +1,9 @@
 /*
- * Loads the stored settings from TinyDB. When ads are not OFF and the promo list has entries, it
- * inflates a promo layout, fills it from the first listed app and makes that view the container's
- * only child. The three public loaders differ only in layout: Long and Big use the native layout,
+ * Loads the stored settings from TinyDB. When ads are not OFF and the promo list holds an app that
+ * can be promoted, it inflates a promo layout, fills it from one such app picked at random and
+ * makes that view the container's only child. An app can be promoted when it has a package name
+ * and that name is not the host app's own. The three public loaders differ only in layout: Long
+ * and Big use the native layout,
  * and Small uses the banner one. The install button opens the app's store page.
  */
 package com.simple.ads_pro.handle.aaniads;
@@ -26,13 +28,18 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * House native ads: a promo app from the stored settings, picked at random, fills the container.
- * With no promo app the container is left as it is.
+ * The host app itself and entries without a package name are never picked. With no promo app the
+ * container is left as it is.
  */
 public class AaniNative {
+
+    private static final Random RANDOM = new Random();
 
     public static void loadNativeAdLong(Context context, RelativeLayout container) {
         show(context, container, R.layout.aani_native);
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Inflates the layout into the container and fills it from a random promo app. The banner
-     * image, description and rating are filled where the layout has them.
+     * Inflates the layout into the container and fills it from a random promo app chosen by
+     * {@link #pickApp}. The banner image, description and rating are filled where the layout has
+     * them.
      */
     static void show(final Context context, RelativeLayout container, int layout) {
         // A null item, a missing status or status OFF each return here and leave the container
@@ -57,12 +65,13 @@
         if (appItem == null || appItem.getAdStatus() == null || appItem.getAdStatus().equals("OFF")) {
             return;
         }
-        List<AppsListItem> apps = appItem.getAppsListItems();
-        if (apps.isEmpty()) {
+        // A random entry is taken from the ones that can be promoted. When none is left, for
+        // example when the list is empty or only holds the host app, the container is left
+        // untouched.
+        final AppsListItem app = pickApp(context, appItem.getAppsListItems());
+        if (app == null) {
             return;
         }
-        // Uses the first entry of the list.
-        final AppsListItem app = apps.get(0);
         // The view is inflated with attachToRoot false so it can be filled before the old children
         // are removed and it is added.
         View adView = LayoutInflater.from(context).inflate(layout, container, false);
@@ -102,6 +111,32 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks a random promo app from the list. Entries without a package name and the entry for
+     * the app that shows the ad are skipped, so the install button never fails on a missing name
+     * and never opens the store page of the app the user already has open. Returns null when no
+     * entry is left.
+     */
+    static AppsListItem pickApp(Context context, List<AppsListItem> apps) {
+        String ownPackage = context.getPackageName();
+        List<AppsListItem> candidates = new ArrayList<>();
+        for (AppsListItem item : apps) {
+            if (item == null || item.getAppPackagename() == null) {
+                continue;
+            }
+            // Compared in the same dotted form that the install button opens.
+            String pkgName = item.getAppPackagename().replace("_", ".");
+            if (pkgName.isEmpty() || pkgName.equals(ownPackage)) {
+                continue;
+            }
+            candidates.add(item);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
     static void openStore(Context context, String pkgName) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         int flags = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
